Entering a channel for the first time creates a new voice connection. If the join is refused, times out or fails, that connection is dropped but never closed. Its socket stays open, and even a later logout cannot reach it. A failed first join should release the connection it opened. A connection already kept for the channel should stay as it is.

In enterChannel the voice caller comes from m_voiceCallers, or from createVoiceCaller when the channel has none yet. The caller is put into the map only when the join reply's return code is 0. On a non-zero code the anonymous ITCPCallBack only reports handleFailure. The same holds for any handleFailure error code, including ACodes.TIME_OUT, which goes to onTimeout. So a freshly created caller whose join did not succeed is held by nothing. It is not in m_voiceCallers, so close() never reaches it. Whatever join opened stays open.

Take a channel "c1" that has never been entered. If the server answers the join with return code 5, the callback today gets handleFailure(5, "entering channel c1 failed") and the new caller lingers. Each further invitation to c1 that fails the same way adds another open connection. With the change, the same reply gives the same failure report, and the new caller is closed first. A reply of 0 still stores the caller and calls onComplete(chId) as before.

The caller must be closed only if it was created for this attempt. A caller that was already in m_voiceCallers belongs to a channel entered earlier. The comment says join reconnects its socket, so a failed rejoin may be temporary, and closing that caller would silently break requestPttSession. I therefore record whether this call created the caller, in a final boolean that the anonymous class can capture. A small private helper inside the callback closes joining only in that case. The helper is called on both failure paths before the user's callback runs, so by the time the failure is reported the connection is already released. I close it before reporting rather than after, so an exception thrown by the user's callback cannot skip the cleanup.

Both failure paths probably run on the caller's own reader or timer thread. AUDPVoiceApiCaller.close is already called from arbitrary threads in close(), so closing from there is probably safe, but that still has to be checked. A test should cover three cases: a refused first join closes the created caller and leaves the map empty; a timed-out first join does the same; a refused rejoin of an already stored caller neither closes nor removes it.

@@ -487,11 +487,21 @@
         // A channel already entered reuses its caller, and join reconnects that caller's socket if
         // it has closed.
         AUDPVoiceApiCaller caller = m_voiceCallers.get(chId);
-        if (caller == null) {
+        // Only a caller created here is closed when its join does not succeed; a caller already
+        // kept for the channel stays as it is.
+        final boolean created = caller == null;
+        if (created) {
             caller = createVoiceCaller(chId, m_pttListener);
         }
         final AUDPVoiceApiCaller joining = caller;
         caller.join(chSvr, m_sessionId, new ITCPCallBack() {
+            /** A new caller that is not kept would otherwise stay open with nothing holding it. */
+            private void discardIfCreated() {
+                if (created) {
+                    joining.close();
+                }
+            }
+
             @Override
             public void processResponse(byte[] response) {
                 // Return code 0 means the join was accepted; only then is the caller kept for the
@@ -501,12 +511,14 @@
                     m_voiceCallers.put(chId, joining);
                     callBack.onComplete(chId);
                 } else {
+                    discardIfCreated();
                     callBack.handleFailure(returnCode, "entering channel " + chId + " failed");
                 }
             }
 
             @Override
             public void handleFailure(int errorCode) {
+                discardIfCreated();
                 // TIME_OUT comes from AUDPVoiceApiCaller's timer and maps to onTimeout. Other
                 // codes, such as 1 for a failed connect or write, map to handleFailure.
                 if (errorCode == ACodes.TIME_OUT) {
